A sticker's `relativeWidth` and `relativeHeight` can be read but not set. The only sizing input is the longer side passed to `setPosition`, so code that needs a given width or height must work out the image's aspect ratio itself. Make both properties assignable. The aspect ratio, position and rotation must be kept, the existing size limits must apply, and listeners must be notified as they are for `setPosition`.

The settings hold one size, `stickerSizeValue`, which describes the longer side of the sticker. `relativeWidth` and `relativeHeight` are derived from it: the width is the size times `minOf(1.0, stickerAspect())`, and the height is the size times `minOf(1.0, 1.0 / stickerAspect())`. Both are `val`s, so the conversion only goes from size to side. A caller who wants a sticker of a certain width has to invert that formula and then call `setPosition`, passing the x, y and angle again although none of them should change.

A portrait sticker with an aspect of 0.5 shows the trap. At a size of 0.25 its width is 0.125 and its height is 0.25. If a caller wants a width of 0.3 and passes 0.3 as the size to `setPosition`, the width becomes only 0.15, because 0.3 goes to the height. With a setter, assigning 0.3 to `relativeWidth` divides by 0.5 and stores a size of about 0.6, so the width reads back as about 0.3 and the height as about 0.6. For a landscape sticker with an aspect of 2, assigning 0.3 to `relativeHeight` also stores about 0.6, and the width follows to about 0.6.

I prefer setters on the two existing properties to a separate width and height kept in state. Two stored sides could contradict `stickerSizeValue` and distort the image, and they would add to the state that has to be saved. Dividing by the same factor that the getter multiplies by keeps one source of truth, and reading either property gives what it gives now. The setters should not go through `setPosition` either, since they have no new position or angle to pass.

The clamp to `MIN_STICKER_SIZE` and `MAX_STICKER_SIZE` and the two events, `Event.POSITION` and `Event.PLACEMENT_INVALID`, must apply to the new route as well. I move them into a private `applyStickerSize`, which `setPosition` calls after it has written x, y and the rotation. The size is still stored before the events go out, in the same order, so existing callers such as `StickerGlLayer`, which passes `settings.stickerSize * factor`, get the same result. The limits apply to the longer side, so an assigned width that would push the size past a bound reads back as a different value; the property comments should say so.

`applyStickerSize` writes only the size, so assigning a width does not change what `hasInitialPosition()` reports. A sticker that has not been placed yet may therefore still probably get its size from the initial placement. What `stickerAspect()` returns before the image dimensions are known still has to be checked, but getter and setter use the same value at that moment. Tests should pin down the portrait and landscape cases, both bounds, unchanged x, y and rotation, and the two events for each assignment.

@@ -106,13 +106,26 @@
     val stickerSize: Double
         get() = stickerSizeValue
 
-    /** The sticker width, relative to the shorter image side. */
-    val relativeWidth: Float
+    /**
+     * The sticker width, relative to the shorter image side.
+     *
+     * Setting it keeps the position, rotation and aspect ratio, so [relativeHeight] changes too.
+     * The resulting [stickerSize] is kept between [MIN_STICKER_SIZE] and [MAX_STICKER_SIZE], so the
+     * width can read back different from the value set.
+     */
+    var relativeWidth: Float
         get() = (stickerSizeValue * minOf(1.0, stickerAspect())).toFloat()
-
-    /** The sticker height, relative to the shorter image side. */
-    val relativeHeight: Float
+        set(value) = applyStickerSize(value / minOf(1.0, stickerAspect()))
+
+    /**
+     * The sticker height, relative to the shorter image side.
+     *
+     * Setting it keeps the position, rotation and aspect ratio, so [relativeWidth] changes too.
+     * The size is limited in the same way as for [relativeWidth].
+     */
+    var relativeHeight: Float
         get() = (stickerSizeValue * minOf(1.0, 1.0 / stickerAspect())).toFloat()
+        set(value) = applyStickerSize(value / minOf(1.0, 1.0 / stickerAspect()))
 
     constructor(stickerConfig: ImageStickerAsset) : super() {
         this.stickerConfig = stickerConfig
@@ -147,10 +160,15 @@
         stickerXValue = x
         stickerYValue = y
         stickerRotationValue = angle
+        applyStickerSize(size)
+        return this
+    }
+
+    /** Stores the size of the longer sticker side within its bounds and reports the new placement. */
+    private fun applyStickerSize(size: Double) {
         stickerSizeValue = size.coerceIn(MIN_STICKER_SIZE, MAX_STICKER_SIZE)
         dispatchEvent(Event.POSITION)
         dispatchEvent(Event.PLACEMENT_INVALID)
-        return this
     }
 
     override fun isHorizontalFlipped(): Boolean = horizontalMirrored
